The order detail screen reloads the order every five seconds for as long as it is in the foreground, even after the order has been cancelled, refunded or has timed out. Those orders no longer change, so the polling only repeats network calls and redraws the same data and file list. Polling should stop once such a final status is loaded, and resume normally for orders that are still in progress.

Today the polling is an open loop. Every Handler message with what 0 calls loadData and immediately queues the next message five seconds later. Only onPause and onDestroy break the chain by clearing the queue. loadData knows the order status, because it switches on getOrderStatus to pick the status text. The Handler never looks at that status, so an order in status 21 (cancelled), 22 (refunded) or 24 (timed out) is fetched again and again. Each response clears the file adapter and refills it and rewrites every text view, all for data that cannot move any more.

I want the loop to end by itself once a final status arrives. Other states have to keep polling. Refunding (23) is expected to become refunded (22), and settled (8) may still lead to a refund, so I treat only 21, 22 and 24 as final.

One idea is to stop the loop from the observer alone by calling removeMessages(0). That does not hold up. A message that is already being handled re-queues itself right after loadData returns, and the response usually arrives after that. onResume also always queues a fresh message. So I keep a boolean, isFinalStatus, next to mHandler. The observer sets it to the result of the status check on every response rather than only ever to true, so it cannot stay stuck. When the status is final, the observer also removes the pending what-0 message. handleMessage returns early while the flag is set, without reloading or queueing again. The existing scheduling in onResume and initData stays untouched. If the order is final, at most one queued message reaches the handler and does nothing.

Edge cases:
- Returning to the screen still calls loadData once from onResume, so the data is refreshed on every resume even for final orders.
- If that response is not final, the flag goes back to false, and the message onResume queued carries the loop on as before.
The first message from onResume may fire before the first response has arrived. The flag is still false then, so it behaves exactly as today.

getOrderStatus is already used as a switch selector, so reading it into an int is safe.

Three comments become wrong and need mending: the header note that the load repeats until onPause or onDestroy, the loadData note that the handler calls it every five seconds, and the handler note that only removing messages stops the loop.

Take an order loaded with status 21. Today the five-second loop runs for as long as the screen is open. With the change, the first response sets isFinalStatus and clears the queue, and no further getOrderDetail call follows. An order in status 2 keeps reloading every five seconds and still shows the place button. An order in status 23 keeps polling until a response reports 22, and then stops.

A test should check two things. After a response with status 22, no what-0 message stays queued and later ticks do not call loadData. After a response with status 4, the next message is still queued.

@@ -3,7 +3,8 @@
  * the screen is in the foreground. initData reads the order id and intentType from the Intent,
  * wires the pull-down gesture, the file list and the buttons, and starts loading the contact list.
  * onResume shows a loading dialog and loads the order, and a Handler message with what 0 repeats
- * that load until onPause or onDestroy clears the queue. Each load overwrites orderDetailBean and
+ * that load until onPause or onDestroy clears the queue or a load returns a cancelled, refunded
+ * or timed-out order. Each load overwrites orderDetailBean and
  * the two strings that the click handlers and the order-track jump read, so those actions depend
  * on at least one load having arrived.
  */
@@ -253,7 +254,8 @@
      */
     public void loadData() {
         // Each call registers another observer, tied to this activity's lifecycle, on what
-        // getOrderDetail returns; the handler calls this every five seconds.
+        // getOrderDetail returns; the handler calls this every five seconds until the order is
+        // final.
         mViewModel.getOrderDetail(orderId)
                 .observe(this, new Observer<BaseResult<OrderDetailBean>>() {
             @Override
@@ -266,6 +268,13 @@
                 orderDetailBean = orderDetailBeanBaseResult.aaData;
                 orderCodeStr = orderDetailBeanBaseResult.aaData.getCode();
                 orderStatuStr = orderDetailBeanBaseResult.aaData.getId() + "";
+                // Cancelled, refunded and timed-out orders no longer change, so polling stops
+                // once one of them arrives.
+                int status = orderDetailBeanBaseResult.aaData.getOrderStatus();
+                isFinalStatus = status == 21 || status == 22 || status == 24;
+                if (isFinalStatus) {
+                    mHandler.removeMessages(0);
+                }
                 // Only status 2 shows the place-order button; any status not listed leaves the
                 // previous text and button visibility unchanged.
                 switch (orderDetailBeanBaseResult.aaData.getOrderStatus()) {
@@ -453,14 +462,23 @@
         });
     }
 
+    /**
+     * True while the latest loaded order is cancelled (21), refunded (22) or timed out (24); the
+     * handler then stops the five-second reload.
+     */
+    private boolean isFinalStatus = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each what-0 message reloads the order and queues the next one, forming a five-second
-            // loop that only removing messages stops.
+            // loop that removing messages or a final order status stops.
             if (msg.what == 0) {
                 //订单状态每隔5秒查询一次
+                if (isFinalStatus) {
+                    return;
+                }
                 loadData();
                 mHandler.sendEmptyMessageDelayed(0, 5000);
             }
